The three methods that publish undo and redo availability, emitStackUpdate, emitMilestoneUpdate and emitPlainUpdate, each spell out the same message-filling steps in full. The few points where they really differ, namely when the source is overridden and whether the top entry's label is included, are buried in that repetition, and a correction made in one method can easily be missed in the others. Each shared step should be stated once, so that every method shows only what is particular to it. Every emitted message, and the failure on a null label, must stay exactly as it is today.

The three emit methods have the same shape. Each reads the current UndoRedoState from stateHolder, turns the incoming DraftUpdate into a builder, writes some fields together with their presence bits, and sends the built message on stateSubject. Each does it with its own full copy of the field writes, so the bodies look like three separate designs when they are really small variations on one.

Laid side by side, they share three steps. The first writes undoEnabled with bit 0x10, redoEnabled with bit 0x20 and milestoneOperation with bit 0x40, and all three methods do that unconditionally. The second writes updateSource as the undo-redo source with bit 1. The third writes milestoneId from the label of the top undo entry with bit 8, when there is such an entry.

The real differences are small. emitStackUpdate sets the source only when the operation is not MilestoneOperation.NONE, and always tries the label. emitMilestoneUpdate always sets the source and never touches the label. emitPlainUpdate always sets the source, fixes the operation to NONE, and tries the label. Those facts fit in a sentence each, yet today I have to compare dozens of lines to be sure of them, and the Javadoc on the methods carries the burden of telling me.

The repetition also carries a risk, because every field needs its value and its presence bit written together. If someone adjusts one pair in one method, nothing forces the other two to follow, and the result would be a message whose contents depend on which path sent it. That kind of mismatch is quiet: the code still compiles and two of the three paths still look right.

So I want one private method per step. newStateBuilder takes the draft update and the operation and returns a builder that already holds the flags and the operation. markUndoRedoSource writes the source. setTopEntryLabel writes the label if the undo stack has a top entry. Each public method then becomes a short sequence of those calls followed by the emit.

The obvious alternative is a single method with two booleans, one for the source and one for the label. I decide against it because the calls would read as a pair of bare true and false values, and the reader would be back to looking up what each one means. Making emitPlainUpdate delegate to emitStackUpdate with NONE is tempting too, but it would be wrong: emitStackUpdate deliberately leaves the source alone for NONE, while emitPlainUpdate overrides it.

The public surface has to hold still. I know that EditorUpdateConsumer calls emitStackUpdate with a no-operation value, and that TextUpdateHandler calls both emitPlainUpdate and emitMilestoneUpdate. The names, parameters and void return types of all three therefore stay as they are, and the new methods are private so that nothing else starts to depend on them.

The order of the writes does change a little. emitMilestoneUpdate and emitPlainUpdate currently write the source first, then the operation, then the flags; with the shared builder the flags come first, then the operation, then the source. That is harmless, because each step writes a different field and ORs in a different bit, and nothing is sent until the builder is built. The state is still read before toBuilder is called, as it is now in all three.

The null label deserves care. Today a top entry with a null label makes Objects.requireNonNull throw before stateSubject.emit is reached, both in emitStackUpdate and in emitPlainUpdate. setTopEntryLabel keeps that check and runs before the emit in both, so the exception still comes out and no message goes with it. The explanation of this now sits in a comment inside emitStackUpdate only; it belongs with the shared step, so I move it to that method's Javadoc, where it holds for both users. I also drop the misleading local name notifyOnChange for what is plainly a label.

Take an update with presenceBits 0, a state with canUndo true and canRedo false, and a top entry labelled "m1", and pass it to emitStackUpdate with REDO. The present lines OR in 0x10, 0x20 and 0x40, then 1 for the source, then 8 for the label, giving 0x79, with undoEnabled true, redoEnabled false and milestoneId "m1". The new lines give 0x70 from newStateBuilder, 0x71 after markUndoRedoSource and 0x79 after setTopEntryLabel, with the same field values.

With the same input and operation NONE, emitStackUpdate skips the source now and afterwards, so the bits come to 0x78 and updateSource keeps whatever the incoming update had. emitPlainUpdate on that input gives 0x79, because it does override the source. emitMilestoneUpdate with REDO gives 0x71 and leaves milestoneId alone even though a top entry exists. With an empty undo stack, emitPlainUpdate gives 0x71 as well. All of these match what the present lines produce.

I keep one copyOnWrite call before each field write instead of collapsing them into one per builder. A single call is probably enough, but that depends on how MessageBuilder behaves between writes, and this work is about stating things once, not about leaning on a new assumption. Keeping the calls also lets each step be used on its own, whatever ran before it.

markUndoRedoSource needs nothing from the instance, so I make it static and put it beside the other static methods. The other two read stateHolder and the undo stack, so they are instance methods and sit directly above the emit methods that use them. No import is needed, since every type involved already appears in the replaced lines. The Javadoc on the three public methods describes their differences and stays true, so I leave it alone.

A test worth having would collect what arrives on the flow from getEditorHandle and pin the differences: the source is preserved by emitStackUpdate with NONE but overridden by emitPlainUpdate, the label is absent from emitMilestoneUpdate, and the full presence bits match the values worked out above. One more case should push an entry with a null label and check that both emitStackUpdate and emitPlainUpdate throw without sending anything. These cases should pass equally on the present code, which makes them a fair guard for a change that is meant to alter no message.

@@ -251,6 +251,17 @@
     }
   }
 
+  /**
+   * Overrides whatever source the message had with the undo-redo source.
+   */
+  private static void markUndoRedoSource(MessageBuilder builder) {
+    EditorUpdateSource updateSource = EditorUpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_UNDO_REDO;
+    builder.copyOnWrite();
+    DraftUpdate sourceMessage = (DraftUpdate) builder.instance;
+    sourceMessage.updateSource = updateSource.getNumber();
+    sourceMessage.presenceBits |= 1;
+  }
+
   @Override
   public final boolean isDisposed() {
     return this.isClosed;
@@ -437,47 +448,56 @@
   }
 
   /**
-   * Copies the current undo and redo flags and the operation into a copy of draftUpdate, setting
-   * the matching presence bit with each field.
-   */
-  public final void emitStackUpdate(DraftUpdate draftUpdate, MilestoneOperation operation) {
+   * Starts a copy of draftUpdate that holds the current undo and redo flags and the operation; the
+   * source and milestoneId are left as they were.
+   */
+  private MessageBuilder newStateBuilder(DraftUpdate draftUpdate, MilestoneOperation operation) {
     UndoRedoState state = (UndoRedoState) stateHolder.getValue();
-    boolean canUndo = state.canUndo;
     MessageBuilder builder = draftUpdate.toBuilder();
     builder.copyOnWrite();
     DraftUpdate undoMessage = (DraftUpdate) builder.instance;
     undoMessage.presenceBits |= 0x10;
-    undoMessage.undoEnabled = canUndo;
-    boolean canRedo = state.canRedo;
+    undoMessage.undoEnabled = state.canUndo;
     builder.copyOnWrite();
     DraftUpdate redoMessage = (DraftUpdate) builder.instance;
     redoMessage.presenceBits |= 0x20;
-    redoMessage.redoEnabled = canRedo;
+    redoMessage.redoEnabled = state.canRedo;
     builder.copyOnWrite();
     DraftUpdate operationMessage = (DraftUpdate) builder.instance;
     operationMessage.milestoneOperation = operation.getNumber();
     operationMessage.presenceBits |= 0x40;
-
-    // Only a real undo or redo marks the message's source as undo-redo.
-    if (operation != MilestoneOperation.NONE) {
-      EditorUpdateSource updateSource = EditorUpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_UNDO_REDO;
-      builder.copyOnWrite();
-      DraftUpdate sourceMessage = (DraftUpdate) builder.instance;
-      sourceMessage.updateSource = updateSource.getNumber();
-      sourceMessage.presenceBits |= 1;
-    }
-
-    // The top entry's label becomes milestoneId; a null label makes requireNonNull throw instead
-    // of emitting.
+    return builder;
+  }
+
+  /**
+   * The top undo entry's label becomes milestoneId, and an empty undo stack changes nothing; a
+   * null label makes requireNonNull throw, so the caller never emits.
+   */
+  private void setTopEntryLabel(MessageBuilder builder) {
     UndoEntry topEntry = (UndoEntry) getUndoStack().peek();
     if (topEntry != null) {
       builder.copyOnWrite();
       DraftUpdate labelMessage = (DraftUpdate) builder.instance;
-      Object notifyOnChange = topEntry.label;
-      Objects.requireNonNull(notifyOnChange);
+      Object label = topEntry.label;
+      Objects.requireNonNull(label);
       labelMessage.presenceBits |= 8;
-      labelMessage.milestoneId = (String) notifyOnChange;
-    }
+      labelMessage.milestoneId = (String) label;
+    }
+  }
+
+  /**
+   * Copies the current undo and redo flags and the operation into a copy of draftUpdate, setting
+   * the matching presence bit with each field.
+   */
+  public final void emitStackUpdate(DraftUpdate draftUpdate, MilestoneOperation operation) {
+    MessageBuilder builder = newStateBuilder(draftUpdate, operation);
+
+    // Only a real undo or redo marks the message's source as undo-redo.
+    if (operation != MilestoneOperation.NONE) {
+      markUndoRedoSource(builder);
+    }
+
+    setTopEntryLabel(builder);
     stateSubject.emit((DraftUpdate) builder.build());
   }
 
@@ -485,68 +505,19 @@
    * Unlike emitStackUpdate, always sets the undo-redo source and never adds the top entry's label.
    */
   public final void emitMilestoneUpdate(DraftUpdate draftUpdate, MilestoneOperation operation) {
-    UndoRedoState state = (UndoRedoState) stateHolder.getValue();
-    MessageBuilder builder = draftUpdate.toBuilder();
-    EditorUpdateSource updateSource = EditorUpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_UNDO_REDO;
-    builder.copyOnWrite();
-    DraftUpdate sourceMessage = (DraftUpdate) builder.instance;
-    sourceMessage.updateSource = updateSource.getNumber();
-    sourceMessage.presenceBits |= 1;
-    builder.copyOnWrite();
-    DraftUpdate operationMessage = (DraftUpdate) builder.instance;
-    operationMessage.milestoneOperation = operation.getNumber();
-    operationMessage.presenceBits |= 0x40;
-    boolean canUndo = state.canUndo;
-    builder.copyOnWrite();
-    DraftUpdate undoMessage = (DraftUpdate) builder.instance;
-    undoMessage.presenceBits |= 0x10;
-    undoMessage.undoEnabled = canUndo;
-    boolean canRedo = state.canRedo;
-    builder.copyOnWrite();
-    DraftUpdate redoMessage = (DraftUpdate) builder.instance;
-    redoMessage.presenceBits |= 0x20;
-    redoMessage.redoEnabled = canRedo;
-    DraftUpdate newUpdate = (DraftUpdate) builder.build();
-    stateSubject.emit(newUpdate);
+    MessageBuilder builder = newStateBuilder(draftUpdate, operation);
+    markUndoRedoSource(builder);
+    stateSubject.emit((DraftUpdate) builder.build());
   }
 
   /**
    * Same as emitStackUpdate with operation NONE, except the undo-redo source is always set.
    */
   public final void emitPlainUpdate(DraftUpdate draftUpdate) {
-    UndoRedoState state = (UndoRedoState) stateHolder.getValue();
-    MessageBuilder builder = draftUpdate.toBuilder();
-    EditorUpdateSource updateSource = EditorUpdateSource.DRAFT_EDITOR_UPDATE_SOURCE_UNDO_REDO;
-    builder.copyOnWrite();
-    DraftUpdate sourceMessage = (DraftUpdate) builder.instance;
-    sourceMessage.updateSource = updateSource.getNumber();
-    sourceMessage.presenceBits |= 1;
-    MilestoneOperation milestoneOperation = MilestoneOperation.NONE;
-    builder.copyOnWrite();
-    DraftUpdate operationMessage = (DraftUpdate) builder.instance;
-    operationMessage.milestoneOperation = milestoneOperation.getNumber();
-    operationMessage.presenceBits |= 0x40;
-    boolean canUndo = state.canUndo;
-    builder.copyOnWrite();
-    DraftUpdate undoMessage = (DraftUpdate) builder.instance;
-    undoMessage.presenceBits |= 0x10;
-    undoMessage.undoEnabled = canUndo;
-    boolean canRedo = state.canRedo;
-    builder.copyOnWrite();
-    DraftUpdate redoMessage = (DraftUpdate) builder.instance;
-    redoMessage.presenceBits |= 0x20;
-    redoMessage.redoEnabled = canRedo;
-    UndoEntry topEntry = (UndoEntry) getUndoStack().peek();
-    if (topEntry != null) {
-      builder.copyOnWrite();
-      DraftUpdate labelMessage = (DraftUpdate) builder.instance;
-      Object notifyOnChange = topEntry.label;
-      Objects.requireNonNull(notifyOnChange);
-      labelMessage.presenceBits |= 8;
-      labelMessage.milestoneId = (String) notifyOnChange;
-    }
-    DraftUpdate newUpdate = (DraftUpdate) builder.build();
-    stateSubject.emit(newUpdate);
+    MessageBuilder builder = newStateBuilder(draftUpdate, MilestoneOperation.NONE);
+    markUndoRedoSource(builder);
+    setTopEntryLabel(builder);
+    stateSubject.emit((DraftUpdate) builder.build());
   }
 
   /**
